Every scheduling function in WorkScheduler repeats the same sequence by hand: create a one-time request, apply the shared defaults, and enqueue it under a unique name with the REPLACE policy. The alive-status check repeats it too. The copies have drifted in style, with needless casts, mutable locals and log calls spread over many lines, so it is hard to see which jobs really differ. Please express the sequence once. Worker types, unique names, delays, constraints, the `disabled` check and the log output must all stay exactly as they are, and callers must not need to change.

The sequence I want to consolidate appears six times. `scheduleConfigDog`, `scheduleConfigUpdate`, `scheduleAppAlive`, `scheduleSdkMmc` and `scheduleOlCfgUpdate` each create a builder with `OneTimeWorkRequestBuilder`, pass it through `buildWorkRequest`, and hand the result to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `AliveCheckTask` does the same for `AliveStWork`, with one extra call on the builder. Only three inputs really vary: the worker class, the unique name and the delay.

The copies do not look alike, although they do the same thing. `scheduleConfigDog` calls `buildWorkRequest` as a statement and builds later, `scheduleAppAlive` chains everything into a `val`, and `scheduleSdkMmc` builds inside the argument list of `enqueueUniqueWork`. A reader has to compare them piece by piece to learn that the differences carry no meaning. The real risk is that a later change to the enqueue step reaches five places and misses the sixth.

The one meaningful difference is in `AliveCheckTask`. It calls `setConstraints(Constraints.NONE)` after `buildWorkRequest`, and the comment there explains that this overwrites the network requirement so that the work can run offline. That exception is easy to overlook today, because it sits in the middle of a chain that otherwise repeats the common case. I want it to stand out as the only customisation.

I introduce a private function, `enqueueReplacing`, as an extension on `WorkManager`. It takes the unique name and the delay, and its reified type parameter names the worker class. It creates the builder, applies `buildWorkRequest`, runs an optional `adjust` block on the builder, builds the request and enqueues it with REPLACE. Because the policy is part of the function's name, a call site still tells the reader that an earlier pending request is superseded.

The type parameter has to be reified because `OneTimeWorkRequestBuilder` itself needs the concrete class at the call site, and that in turn requires the function to be inline. Its bound is `ListenableWorker`, the WorkManager base class which that builder function also expects, so this needs one new import. Passing a `Class` object instead would work, but it would make each call longer and abandon the builder style the file already uses.

I considered letting the helper obtain the `WorkManager` itself. The scheduling functions would become slightly shorter, but `AliveCheckTask` already holds the instance in `workManager`, and it would then either ignore that field or need a second form of the helper. With `WorkManager` as the receiver, both kinds of caller use the same function, and each still decides where its manager comes from.

I also considered moving the `disabled` check into the helper and decided against it. The functions must skip the log call as well as the enqueue, so the helper would have to take over logging or report back whether it did anything. In `scheduleSdkMmc` the unique name is computed by a `StringDecoder.decode` call, and that argument would be evaluated even when scheduling is disabled. One early return per function is clearer than either arrangement. `AliveCheckTask.run` also does not consult the flag at the point where it enqueues, and a check inside the helper would quietly change that.

The position of `adjust` matters. It runs after `buildWorkRequest`, so whatever it sets on the builder wins over the shared defaults. If it ran earlier, the alive-status work would regain the network requirement, and nothing at the call site would reveal the mistake. I therefore state the order in the helper's comment, and I keep the explanation of the offline case directly beside the `setConstraints` call.

Take `scheduleConfigUpdate(3600L)`, a call that `SdkConfigUpdateWork` makes. Today, with `disabled` false, it creates a builder for `SdkConfigUpdateWork`, passes 3600 to `buildWorkRequest`, enqueues the request under `SdkConfigUpdateWork.tag` with REPLACE, and writes a message containing 3600 through `info`. With the helper, the same builder type receives the same 3600, the name and policy are identical, and the message still goes through `info`. That function is the only one of the five that uses `info` rather than `log`, so I take care not to level it out.

For the exception, take an `AliveCheckTask` with a delay of 30 and no unfinished work. Today `buildWorkRequest(30)` runs first, `Constraints.NONE` then replaces the constraints, and the request is enqueued under `AliveStWork.workName`. In the new form the helper calls `buildWorkRequest(30)`, the trailing block sets `Constraints.NONE`, and the request is built and enqueued under the same name. A delay of zero or below needs no special handling either, because the helper passes the value on to `buildWorkRequest` unchanged.

The remaining tidying belongs to the same simplification. Four functions write `context as Context`, while `scheduleAppAlive` passes the same `context` to the same `getInstance` without a cast, so the cast contributes nothing. Three log calls put `as String` on the final `decode` result, yet `scheduleSdkMmc` and `scheduleAppAlive` concatenate such results without it, and the concatenation is a `String` in any case. The mutable locals disappear along with the steps that needed them.

In the log calls I only change the layout. Each `decode` call keeps its decoder, its arguments and its position around the delay. The functions mix `StringDecoder` and `ByteStringDecoder`, sometimes within a single message, and I leave that mixture alone because swapping one for the other could change the text. I also do not fold the logging into the helper, since the messages and the log level differ between functions.

Evaluation order shifts in one harmless way. In `scheduleSdkMmc` the builder is currently created before the name is decoded, whereas the name now becomes an argument that is evaluated before the helper creates the builder. In both orders the manager is obtained first and nothing is enqueued until the name is available. Callers are unaffected: `scheduleOlCfgUpdate(1)` in `CleanHost` and the calls through `WorkScheduler.instance` in `SdkConfigDogWork` use signatures that I do not touch.

Tests should pin down what the helper could get wrong. For each of the five functions, one call should leave a single request under the expected unique name with the expected worker class, and a second call should replace the first while it is still pending. With `disabled` set to true, the same calls should enqueue nothing. The most valuable case is the alive-status work: its request should carry no network constraint but still have its delay, which fails if `adjust` is dropped or runs too early.

@@ -12,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -99,11 +100,14 @@
         AppProxy.appState.info(AliveStWork.workName + ByteStringDecoder.decode(byteArrayOf(), 134))
         return
       }
-      // setConstraints overwrites the network requirement applied by buildWorkRequest, so this
-      // work can run offline while keeping the linear backoff and delay.
-      val aliveStWork = OneTimeWorkRequestBuilder<AliveStWork>().buildWorkRequest(delay)
-          .setConstraints(Constraints.NONE).build()
-      workManager.enqueueUniqueWork(AliveStWork.workName, ExistingWorkPolicy.REPLACE, aliveStWork)
+      workManager.enqueueReplacing<AliveStWork>(
+          uniqueName = AliveStWork.workName,
+          delaySeconds = delay
+      ) {
+        // Overwrites the network requirement applied by buildWorkRequest, so this work can run
+        // offline while keeping the linear backoff and delay.
+        setConstraints(Constraints.NONE)
+      }
       AppProxy.appState.log(
           StringDecoder.decode(byteArrayOf(), 35) + delay + StringDecoder.decode(byteArrayOf(), 99)
       )
@@ -125,61 +129,78 @@
     return this
   }
 
+  /**
+   * Builds a one-time request for the worker W through buildWorkRequest and enqueues it under
+   * uniqueName, superseding any pending request of that name.
+   *
+   * adjust runs after buildWorkRequest, so whatever it sets on the builder overrides the shared
+   * defaults. The disabled flag is not consulted here; callers check it themselves.
+   */
+  private inline fun <reified W : ListenableWorker> WorkManager.enqueueReplacing(
+      uniqueName: String,
+      delaySeconds: Long,
+      adjust: OneTimeWorkRequest.Builder.() -> Unit = {}
+  ) {
+    val request = OneTimeWorkRequestBuilder<W>()
+        .buildWorkRequest(delaySeconds)
+        .apply(adjust)
+        .build()
+    enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+  }
+
   fun scheduleConfigDog(delaySeconds: Long) {
     if (disabled) return
-    var aliveWork = OneTimeWorkRequestBuilder<SdkConfigDogWork>()
-    aliveWork.buildWorkRequest(delaySeconds)
-    WorkManager.getInstance(context as Context).enqueueUniqueWork(SdkConfigDogWork.uniqueWorkName, ExistingWorkPolicy.REPLACE, aliveWork.build())
-      AppProxy.appState.log(
-        ByteStringDecoder.decode(
-          byteArrayOf(),
-          189
-        ) + delaySeconds + ByteStringDecoder.decode(byteArrayOf(), 115) as String
-      )
+    WorkManager.getInstance(context).enqueueReplacing<SdkConfigDogWork>(
+        uniqueName = SdkConfigDogWork.uniqueWorkName,
+        delaySeconds = delaySeconds
+    )
+    AppProxy.appState.log(
+        ByteStringDecoder.decode(byteArrayOf(), 189) +
+            delaySeconds +
+            ByteStringDecoder.decode(byteArrayOf(), 115)
+    )
   }
 
   fun scheduleConfigUpdate(delaySeconds: Long) {
     if (disabled) return
-    var updateWork = OneTimeWorkRequestBuilder<SdkConfigUpdateWork>()
-    updateWork.buildWorkRequest(delaySeconds)
     // The worker's tag is used as the unique work name, so repeated calls replace each other.
-    WorkManager.getInstance(context as Context).enqueueUniqueWork(SdkConfigUpdateWork.tag, ExistingWorkPolicy.REPLACE, updateWork.build())
+    WorkManager.getInstance(context).enqueueReplacing<SdkConfigUpdateWork>(
+        uniqueName = SdkConfigUpdateWork.tag,
+        delaySeconds = delaySeconds
+    )
     AppProxy.appState.info(
-      StringDecoder.decode(
-        byteArrayOf(),
-        70
-      ) + delaySeconds + StringDecoder.decode(byteArrayOf(), 12) as String
+        StringDecoder.decode(byteArrayOf(), 70) +
+            delaySeconds +
+            StringDecoder.decode(byteArrayOf(), 12)
     )
   }
 
   fun scheduleAppAlive(delay: Long) {
     if (disabled) return
 
-    val manager = WorkManager.getInstance(context)
-    val aliveWork = OneTimeWorkRequestBuilder<AppAliveWork>().buildWorkRequest(delay).build()
-    manager.enqueueUniqueWork(AppAliveWork.workTag, ExistingWorkPolicy.REPLACE, aliveWork)
-    AppProxy.appState.log(
-      ByteStringDecoder.decode(
-        byteArrayOf(),
-        8
-    ) + delay + StringDecoder.decode(byteArrayOf(), 216))
+    WorkManager.getInstance(context).enqueueReplacing<AppAliveWork>(
+        uniqueName = AppAliveWork.workTag,
+        delaySeconds = delay
+    )
+    AppProxy.appState.log(
+        ByteStringDecoder.decode(byteArrayOf(), 8) +
+            delay +
+            StringDecoder.decode(byteArrayOf(), 216)
+    )
   }
 
   fun scheduleSdkMmc(delaySeconds: Long) {
     if (disabled) return
-    var workManager = WorkManager.getInstance(context as Context)
-    var mmcWork = OneTimeWorkRequestBuilder<SdkMMCWork>()
     // The unique name comes from StringDecoder rather than a constant on the worker class, so
     // callers elsewhere must use the same decoded value to refer to this work.
-    workManager.enqueueUniqueWork(StringDecoder.decode(byteArrayOf(), 83), ExistingWorkPolicy.REPLACE, mmcWork.buildWorkRequest(delaySeconds).build())
-    AppProxy.appState.log(
-      ByteStringDecoder.decode(
-        byteArrayOf(),
-        37
-      ) + delaySeconds + ByteStringDecoder.decode(
-        byteArrayOf(),
-        176
-      )
+    WorkManager.getInstance(context).enqueueReplacing<SdkMMCWork>(
+        uniqueName = StringDecoder.decode(byteArrayOf(), 83),
+        delaySeconds = delaySeconds
+    )
+    AppProxy.appState.log(
+        ByteStringDecoder.decode(byteArrayOf(), 37) +
+            delaySeconds +
+            ByteStringDecoder.decode(byteArrayOf(), 176)
     )
   }
 
@@ -196,15 +217,15 @@
 
   fun scheduleOlCfgUpdate(delaySeconds: Long) {
     if (disabled) return
-    var manager = WorkManager.getInstance(context as Context)
-    var updateWork = OneTimeWorkRequestBuilder<OlCfgUpdateWork>()
     // Replaces any pending update request, so only the latest delay takes effect.
-    manager.enqueueUniqueWork(OlCfgUpdateWork.workName, ExistingWorkPolicy.REPLACE, updateWork.buildWorkRequest(delaySeconds).build())
-    AppProxy.appState.log(
-      StringDecoder.decode(
-        byteArrayOf(),
-        159
-      ) + delaySeconds + ByteStringDecoder.decode(byteArrayOf(), 114) as String
+    WorkManager.getInstance(context).enqueueReplacing<OlCfgUpdateWork>(
+        uniqueName = OlCfgUpdateWork.workName,
+        delaySeconds = delaySeconds
+    )
+    AppProxy.appState.log(
+        StringDecoder.decode(byteArrayOf(), 159) +
+            delaySeconds +
+            ByteStringDecoder.decode(byteArrayOf(), 114)
     )
   }
 }
